The travel detail form lets people add as many entries as they like: while it is editable, the add row is always there and every tap appends another blank one. A screen whose approval form accepts only a few trips has no way to say so. Let the hosting screen set an optional maximum number of entries. While a maximum is set, the add row should show how many entries are used out of how many, and it should disappear once the maximum is reached. Entries already supplied must never be dropped, and without a maximum everything stays as it is.

The add row's visibility depends on a single question today: setActionType makes clAdd VISIBLE for EDIT and GONE for anything else. How many entries the table already holds plays no part. On the other side, addItem only checks that llContent is not null, then takes the child count as the new index and carries on. So nothing bounds the list, and a host that wants to allow, say, three trips has nothing to call.

Take a form meant for three trips that already holds two. Under the present lines one tap gives a third entry, another tap gives a fourth, and the add row stays on screen throughout. The host could count the list it receives and complain afterwards, but by then the user has filled in a trip that is not going to be accepted. The table knows its own count, so it is the right place to stop.

I want a setter, setMaxItemCount, backed by an int that defaults to "no limit". Zero is a natural value for that, since a travel table limited to zero entries makes no sense, and treating every value of zero or below as unlimited spares the host a special case. FixedFieldView creates this view and sets its activity, action type and list without ever mentioning a limit, so the default has to leave that path exactly as it is now.

The rule itself is one comparison: a limit is in force and the child count of llContent is at or above it. It has to be "at or above" and not "equal", because the count can exceed the limit when the host supplies a longer list. I read the count from llContent because addItem already uses the same source for its index, so there is no second counter to keep in step.

With that rule, the row's state depends on three things: action type, limit and count. I do not want each caller working out its own part of it, so one method, updateAddRow, sets both the label and the visibility from all three. setActionType then hands over to it in place of its two branches. For EDIT without a limit the result is VISIBLE, for any other type GONE, the same as the present branches give.

The count changes whenever an entry view goes into llContent, and addItemView is where that happens. Refreshing the row right after llContent.addView covers a tap on the add row and probably every path that fills the table again, since those also have to create entry views. During a refill the row is recomputed once per entry, which is wasteful on paper, but it is a setText and a setVisibility on a form of a few entries, and the last call leaves the right state. The alternative is to repeat the call at the end of each filling loop, which is easier to forget when another one appears.

Deleting works through the same route. The class comment says a delete removes the chosen entry and rebuilds the list, so the remaining entries pass through addItemView again and the row comes back if the count has dropped under the limit. With a limit of three and three entries the row is GONE; after one delete the last refresh sees two children, and the row is visible with its label ending in "(2/3)".

A row that silently vanishes would puzzle people, which is why I want the used and allowed numbers in the label while there is still room. I append them to the existing add_items text, so no new string resource is needed and the numbers read the same in any language. Without a limit the label is set from add_items alone. Resetting it in that case matters as well, because a host may lift the limit later and the numbers must not linger.

Hiding the row could look like enough on its own, but I also put the check at the top of addItem. A tap that was already on its way when the row went away should not slip one more entry in, and anyone calling addItem from elsewhere in the class later gets the same bound. The initial blank entry is not at risk: the limit still holds its default while the constructor runs, so the check lets it through.

The awkward case is a supplied list longer than the limit, for instance four saved trips with a limit of two. Cutting the list would destroy data that somebody entered, so the limit governs only adding. All four entries stay, the row is hidden, and it returns only when one entry is left, because two is still at the limit. Calling the setter on a table that is already over the limit behaves the same way, and it does not notify the listener since no entry data changes.

Two comments need attention. The class comment says that a click on the add row appends a blank entry, which stops being the whole story, and the note in initView says that setActionType only sets the row's visibility, while it will refresh the label too. Both should be brought into line.

A test should pin the default first: no limit, EDIT, several taps, row still visible with the plain label. Then, with a limit of three, it should check that the row disappears at exactly three and returns after a delete. Beyond that I would cover an oversized list kept whole, the limit lifted again with zero, and a non-editable table below its limit, where the row must stay GONE, since that is where the two conditions could most easily be combined wrongly.

@@ -2,7 +2,8 @@
  * Shows a vertical list of travel-itinerary item views under an "add" row, keeps them numbered by
  * position, and reports the whole list on every change. The constructor inflates the layout and,
  * because the action type starts as EDIT, adds one blank entry. Clicking the add row appends
- * another blank entry. A delete click snapshots all current inputs through getList, removes the
+ * another blank entry; when an entry limit is set, the add row shows the count against it and is
+ * hidden once it is reached. A delete click snapshots all current inputs through getList, removes the
  * chosen entry and rebuilds the list, so titles and tags are renumbered from zero. Any data change
  * from an entry re-collects every entry's data and passes the whole list to the outer listener.
  */
@@ -48,6 +49,15 @@
     private FragmentActivity activity;
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
     private ViewActionType actionType = ViewActionType.EDIT;
+    /**
+     * Value of maxItemCount that means any number of entries may be added.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Number of entries up to which the user may add new ones; it never shortens a list that was
+     * given to the view.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     /**
      * initContentView does nothing while the activity is null, so this must be called before
@@ -97,12 +107,22 @@
             addItem();//可以编辑的情况，则初始化一个内容
         }
         clAdd.setOnClickListener(this);
-        // The current values are re-applied; setActionType sees no change, so it only sets the add
-        // row's visibility and does not rebuild.
+        // The current values are re-applied; setActionType sees no change, so it only refreshes
+        // the add row and does not rebuild.
         setIslineVisible(islineVisible);
         setActionType(actionType);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(view, 0);
+    }
+
+    /**
+     * Limits how many entries the user can add; zero or a negative value removes the limit.
+     * Entries already present are kept even if there are more of them than the limit allows, the
+     * add row then stays hidden until enough of them are deleted. May be called at any time.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateAddRow();
     }
 
     public void setRequired(boolean required) {
@@ -152,7 +172,9 @@
      * gets index 1 and title number 2, and both entries then show a delete button.
      */
     private void addItem(){
-        if (llContent == null) {
+        // The add row is hidden at the limit, but a click that is already under way can still
+        // arrive here.
+        if (llContent == null || isItemLimitReached()) {
             return;
         }
         int childCount = llContent.getChildCount();
@@ -193,6 +215,8 @@
         params.topMargin = UnitChangeUtils.dip2px(getContext(), 20);
         itemView.setLayoutParams(params);
         llContent.addView(itemView);
+        // Every new entry passes through here, so the add row always follows the current count.
+        updateAddRow();
     }
 
     public void setActionType(ViewActionType actionType) {
@@ -203,18 +227,34 @@
         if (changed) {
             rebuildItems();
         }
-        if (actionType == ViewActionType.EDIT) {
-            //可编辑
-            if (clAdd == null) {
-                return;
-            }
-            clAdd.setVisibility(VISIBLE);
+        updateAddRow();
+    }
+
+    /**
+     * The count can be above the limit when a longer list was supplied, so this is not a check for
+     * equality.
+     */
+    private boolean isItemLimitReached() {
+        return maxItemCount > NO_ITEM_LIMIT && llContent.getChildCount() >= maxItemCount;
+    }
+
+    /**
+     * Sets the label and the visibility of the add row from the action type, the limit and the
+     * current number of entries.
+     */
+    private void updateAddRow() {
+        if (clAdd == null || tvAdd == null || llContent == null) {
+            return;
+        }
+        if (maxItemCount > NO_ITEM_LIMIT) {
+            String label = getContext().getString(R.string.add_items);
+            tvAdd.setText(label + " (" + llContent.getChildCount() + "/" + maxItemCount + ")");
         } else {
-            if (clAdd == null) {
-                return;
-            }
-            clAdd.setVisibility(GONE);
-        }
+            tvAdd.setText(R.string.add_items);
+        }
+        //可编辑且未达到上限时才显示添加按钮
+        boolean showAdd = actionType == ViewActionType.EDIT && !isItemLimitReached();
+        clAdd.setVisibility(showAdd ? VISIBLE : GONE);
     }
 
     /**
